On the interaction messages screen, the two tab labels switch color abruptly when a swipe is released, while the page itself is still sliding. The labels should instead follow the pager. Each one should fade between the gray and the dark color in proportion to how far the pages have moved, whether the move comes from a swipe or from a tap on a tab.

When the screen is opened with a page number outside the range, the pager shows its nearest page but both labels stay gray. The label of the page actually shown should be highlighted there too.

At present the tab labels have only two states. selectTab gives a label the color #1F2232 if its index equals the position it receives, and #8697AC otherwise. It runs from onPageSelected and once directly at the end of initViews. ViewPager calls onPageSelected once per page change, at the moment the target page is decided, so nothing in this code reacts to the movement between the two pages.

That timing is what makes the tabs look detached from the content. While a finger drags from the first page towards the second, the labels don't change at all. When the finger lifts and the pager picks the second page, both labels flip at once, although the page still has to slide the remaining distance. A tap on tvTab2 has the same effect: it sets currentItem to 1, the labels flip immediately and the page arrives afterwards.

SimpleOnPageChangeListener already offers the callback I need. onPageScrolled reports the index of the left visible page and a fraction from 0 up to, but not including, 1 for how far the pager has moved past it. Their sum is a continuous position that runs from 0 on the first page to 1 on the second. The second label's share of the selected color is that position, and the first label's share is 1 minus it. This direct mapping works because the screen has exactly two pages and two labels.

I considered keeping onPageSelected and starting a short color animation from it. That would still ignore the drag, and its duration would have to be matched by hand to the pager's own settling time. Coloring from both callbacks would be worse: on release, onPageSelected would push the labels to their final colors, and the next scroll callback would pull them back to the blend. So onPageScrolled replaces onPageSelected as the only source of color during movement, and a comment in the listener records why.

For the blend I use ArgbEvaluator from the platform, which takes a fraction and two color ints. A fraction of 0 gives the gray and a fraction of 1 gives the dark color, so a page at rest looks as it does now. The scroll callback runs on every frame of a swipe, so I don't want to parse the two hex strings each time. Both colors and the evaluator therefore live in a private companion object and are created once.

Take a swipe that has covered a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens yet, and tvTab1 stays fully dark while tvTab2 stays fully gray. Under the new lines colorTabs receives 0.25, so tvTab1 is blended with a share of 0.75 and tvTab2 with a share of 0.25. Once the page settles on the second page, the position is 1 and the shares are 0 and 1.

The opening call needs care as well. The selectPage extra goes to the pager, which clamps it, but the same raw value then goes to selectTab. With selectPage equal to 5 the pager shows page 1, yet selectTab(5) matches neither index and leaves both labels gray. The new lines read currentItem back after it has been set, so colorTabs receives 1 and tvTab2 is dark. This also keeps the shares between 0 and 1, which a raw 5 would not. For the values 0 and 1 the colors at opening are the same as today.

I keep a direct call at the start, because the pager reports no scroll position until it has been laid out, and the labels should not depend on that. When the activity is recreated, the pager restores its page after this setup probably has run. Its first layout then reports the restored position through onPageScrolled, so the labels should catch up by themselves. Callers are not affected: UserRouter starts the activity with the same selectPage extra, and NotificationHelper only sets it as the intent's target class.

A test should open the screen with selectPage 0 and 1 and check that exactly the matching label is dark, then repeat this with 5 and -1 and expect the second and the first label. It should also feed the listener a position of 0 with an offset of 0.5 and check that both labels get the same blended color, different from both end colors. Finally, it should tap tvTab2, let the pager settle and check that the labels reach their full colors rather than stopping just short of them.

@@ -2,11 +2,12 @@
  * Shows two InteractionMessageFragment pages in a ViewPager, with two text tabs kept in step with
  * it. initViews builds both fragments up front, each given its category string and the same
  * selectPage extra, then wires the pager, tabs and back button and opens the requested page.
- * selectTab colors the tab labels, running from the page change listener and once directly at
- * start.
+ * colorTabs blends the tab label colors by the pager's scroll position, so they fade along with a
+ * swipe; it runs from the page change listener and once directly at start.
  */
 package com.syveza.app.mvp.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,7 +36,7 @@
 
     override fun initViews(bundle: Bundle?) {
         // A missing extra gives 0, the first page; another value still reaches the pager, which
-        // clamps currentItem into its range, while selectTab then leaves both tabs gray.
+        // clamps currentItem into its range, and the tabs are colored for that clamped page.
         val selectPage = intent.getIntExtra("selectPage", 0)
         val fragments = listOf(R.string.wq, R.string.wr).map { type ->
             InteractionMessageFragment().apply {
@@ -54,7 +55,10 @@
             override fun getItem(position: Int): Fragment = fragments[position]
         }
         mViewBinding.vpItMe.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            // The scroll position drives the colors rather than onPageSelected, which fires as soon
+            // as a swipe is released and would make the labels jump ahead of the settling page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                colorTabs(position + positionOffset)
         })
         mViewBinding.tvTab1.setOnClickListener { mViewBinding.vpItMe.currentItem = 0 }
         mViewBinding.tvTab2.setOnClickListener { mViewBinding.vpItMe.currentItem = 1 }
@@ -62,13 +66,28 @@
         mViewBinding.badgeView1.visibility = View.GONE
         mViewBinding.badgeView2.visibility = View.GONE
         mViewBinding.vpItMe.currentItem = selectPage
-        // Called directly because setting page 0 while the pager is already on 0 doesn't fire
-        // onPageSelected, which would leave the tabs uncolored.
-        selectTab(selectPage)
+        // Called directly because the pager reports no scroll position before its first layout.
+        // currentItem is read back since the pager may have clamped selectPage.
+        colorTabs(mViewBinding.vpItMe.currentItem.toFloat())
     }
 
-    private fun selectTab(position: Int) {
-        mViewBinding.tvTab1.setTextColor(Color.parseColor(if (position == 0) "#1F2232" else "#8697AC"))
-        mViewBinding.tvTab2.setTextColor(Color.parseColor(if (position == 1) "#1F2232" else "#8697AC"))
+    /**
+     * Colors both tab labels for a pager position between 0 (resting on the first page) and 1
+     * (resting on the second); a value in between mixes the two colors.
+     */
+    private fun colorTabs(pagePosition: Float) {
+        mViewBinding.tvTab1.setTextColor(blendTabColor(1f - pagePosition))
+        mViewBinding.tvTab2.setTextColor(blendTabColor(pagePosition))
+    }
+
+    // selectedShare is 0 for the plain gray label and 1 for the fully selected one.
+    private fun blendTabColor(selectedShare: Float): Int =
+        TAB_COLOR_EVALUATOR.evaluate(selectedShare, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int
+
+    private companion object {
+        // Created once, as the colors are computed again on every frame of a swipe.
+        val TAB_COLOR_EVALUATOR = ArgbEvaluator()
+        val TAB_COLOR_SELECTED = Color.parseColor("#1F2232")
+        val TAB_COLOR_NORMAL = Color.parseColor("#8697AC")
     }
 }
